When one preview frame decodes more than one barcode, the texts of all symbols are run together in the result with nothing between them, so a listener cannot tell where one code ends and the next begins. Let the embedding code choose a separator to put between consecutive symbols, while the default output stays exactly as it is today.

On the first frame where `scanImage` returns a non-zero count, `onPreviewFrame` stops the preview and builds a fresh `fragment.resultText`. It then walks the scanner's `SymbolSet` and appends each symbol's text one after another. The `0xe8` first byte check re-encodes the text as sjis bytes before `new String` decodes them. No separator goes between symbols, so the boundaries are lost the moment two codes land in the crop rectangle. `AnimationEndListener` later hands `resultText.toString()` to `resultListener.onScanResult`. The receiver only ever gets one flat string and cannot split it afterwards.

I want the separator to be an option on the callback rather than a fixed change. Hard-coding a newline would change what every existing `onScanResult` receiver gets today. Some of them probably treat the whole string as one code, because usually only one symbol is found. So the callback gets a `symbolSeparator` field that defaults to null, meaning "join directly". A package-private `setSymbolSeparator` lets `CameraFragment`, which constructs the callback, opt in. Putting the field on the fragment next to `resultText` would also work, but this file owns the assembly of the text, and I am keeping the change to this file. I make the field volatile. The setter is probably called from the UI thread, while preview callbacks arrive on the thread that opened the camera. The loop reads the field once into a local, so one frame's result cannot mix two separators.

In the loop, a `firstSymbol` flag decides whether to write the separator before each symbol's text. This puts separators strictly between symbols, with no leading or trailing one. The separator goes in before the byte handling. That keeps the sjis branch and its `UnsupportedEncodingException` handling exactly as they are, and the separator is never passed through `new String(bytes)` or re-encoded. An empty string as separator behaves the same as null, which is harmless.

Examples: a frame that decodes two symbols whose data are "ABC" and "123" gives "ABC123" today. With the default null separator it still gives "ABC123". After `setSymbolSeparator("\n")` it gives "ABC\n123". A frame with a single symbol "ABC" gives "ABC" in every case, because the separator is only written before the second and later symbols. Nothing else in the method changes: the stop of the preview, the scanning flags, and the overlay animation with its `AnimationEndListener` stay as they are.

A test should check these cases. With no separator set, two symbols are joined directly. With a separator set, it appears exactly once between two symbols and never before the first or after the last. A single symbol never carries a separator. A symbol taking the sjis branch still gets the separator placed correctly around its decoded text.

@@ -21,8 +21,22 @@
 
     final CameraFragment fragment;
 
+    /**
+     * Text placed between the data of consecutive symbols when one frame decodes more than one
+     * barcode; null keeps the texts joined with nothing in between.
+     */
+    private volatile String symbolSeparator;
+
     PreviewFrameCallback(CameraFragment ref) {
         fragment = ref;
+    }
+
+    /**
+     * Sets the text placed between consecutive symbols in the fragment's resultText, for example
+     * "\n" to get one barcode per line. Pass null to join the texts directly, which is the default.
+     */
+    void setSymbolSeparator(String separator) {
+        symbolSeparator = separator;
     }
 
     @Override
@@ -51,9 +65,17 @@
 
             SymbolSet syms = fragment.scanner.getResults();
 
+            // Read the separator once so a concurrent change cannot mix two separators in one result.
+            String separator = symbolSeparator;
+            boolean firstSymbol = true;
 
             for (Symbol sym : syms) {
 
+                // The separator goes only between symbols, never before the first or after the last.
+                if (!firstSymbol && separator != null) {
+                    fragment.resultText.append(separator);
+                }
+                firstSymbol = false;
 
                 byte[] bytes = sym.getDataBytes();
                 try {
